The QR screen starts the external scanner every time it is created, even when Android is only rebuilding it, for example after a rotation or after reclaiming it behind the scanner. The user then gets a second scanner nobody asked for, on top of the code just read. Two quick presses of the scan button can also stack two scanners. The scanner should open by itself only when the screen is first opened, and never while an earlier scan is still out. An unanswered offer to install a scanner should still come back after a rebuild; an answered one should not.

The trouble starts in onCreate. It takes the icicle, passes it to super.onCreate, runs populate and then calls launchScanner without any condition. The icicle is null when the user opens the screen and non-null when Android rebuilds it from saved state, and the present lines treat both the same. So every rebuild counts as a request for a new scan.

That matters here because the screen spends much of its life behind another app. While the scanner is in front, Android may destroy this activity, through a configuration change or to reclaim memory, and build it again when the scanner finishes. The platform delivers the pending result to the new instance after onCreate has run. By then onCreate has already asked for another scanner.

Take a concrete case. The screen opens with a null icicle, the scanner starts, the activity is destroyed behind it, and the user scans a code holding a web address. Today the rebuilt activity gets a non-null icicle, calls launchScanner anyway, and then onActivityResult receives REQUEST_SCAN_QR with RESULT_OK. The user ends up with a fresh scanner and the opened page competing for the foreground. With the change, the icicle carries the value 1 for a running scan, onCreate starts nothing, and the result is handled alone.

The button has a smaller form of the same fault. launchScanner keeps no record that a scanner is already out, so a second press delivered before this screen is paused calls startActivityForResult again. Cancelling the upper scanner then uncovers the lower one, which looks as though cancelling did not work. Both faults come from the same gap: nothing here knows whether a scan is outstanding.

The smallest remedy would be to call launchScanner only when the icicle is null. That cures the unwanted second scanner, but it loses something users have today. If no app handles the scan action, the user is offered a store page in a popup, and a rebuild most likely takes that popup away. At present the unconditional launch fails again and brings the offer back. A bare null check would leave the user with a quiet screen and no explanation.

So I want to record which of three situations the screen is in: idle, a scanner running, or an offer not yet answered. One int field, scanState, holds it, and onSaveInstanceState writes it to the bundle. A single value suits this better than two booleans, because a running scan and an open offer exclude each other and there is no fourth combination to explain. The key is read back with SCAN_IDLE as its default, so a bundle without it simply starts nothing.

For the offer, onCreate calls launchScanner again instead of showing the popup directly. The user may have installed a scanner in the meantime, and a popup claiming that none exists would then be wrong. Trying the launch first gives the right answer either way: the scanner opens if it is there now, and the offer returns if it is not. That is also what a rebuild does today in this one situation, so nothing is lost.

The offer has to stop counting as open once it is answered. Both runnables handed to Popup.actionPopup therefore set the state back to idle, including the Cancel one, whose body is empty today. For example, on a phone without a scanner, pressing Cancel and then rotating brings the same popup back under the present lines. Under the new lines the saved value is 0 and the screen stays quiet until the button is pressed.

Dismissing the popup with the back key probably reaches neither runnable, since only two callbacks are passed in. The state then stays at the offered value, and a rebuild repeats the attempt. I accept that, because it matches the present behaviour and costs the user one more popup at worst. It cannot block anything either: the early return in launchScanner looks only for a running scan, so the button still works from the offered state.

Clearing the running state belongs in onActivityResult, ahead of the RESULT_OK test. The existing condition skips cancelled scans entirely, so a reset placed inside it would leave the screen believing a scanner was still out after a cancel, and the button would do nothing from then on. The reset therefore depends on the request code alone. Any other request code leaves scanState untouched, and the code that handles a successful scan keeps its condition.

The running state is set only after startActivityForResult returns. If that call throws ActivityNotFoundException, the assignment is never reached and the catch block records the offer instead. Activity results arrive through the main thread's message queue, so the result cannot come in between the call and the assignment. The early return does lean on the platform reporting every finished child activity, which it does with a cancelled result even when the child sets none.

The early return sits at the top of launchScanner, so the automatic start and the button share one rule. The isFromAmazonStore check stays exactly as it is. Where it suppresses the launch, scanState remains idle, so a rebuilt screen has nothing to restore and behaves as it does on first opening. I also give the popup its own method, offerScanner. Its callbacks now change state, and the whole sequence of opening and answering the offer reads more easily outside a nested catch block. Titles, messages, button labels and the store target move over unchanged.

I declare onSaveInstanceState public, in line with onCreate, onResume and onActivityResult here. Widening the access is always legal, so it compiles whether or not the parent class has already made the method public. It calls the parent first, so whatever the parent saves is kept. The comment at the top of the file says that a scanner starts whenever the screen is created and on each press. Both claims become false, so that text has to change as well.

A test should pin down four things. Creation with a null icicle fires exactly one scan intent. Recreation while a scan is out fires none, and the delivered result is still processed. A second launch before any result fires none, while one after a cancelled result does fire. Finally, with no scanner available, recreation repeats the offer if it is unanswered and stays silent after Cancel. The cancelled case deserves particular care, since getting it wrong would leave the button dead.

@@ -1,6 +1,8 @@
 /*
- * Starts an external QR scanner when the screen is created, and again each time the button is
- * pressed. It then opens the scanned text as a browsable URI. Scanner results come back through
+ * Starts an external QR scanner when the screen is first opened, and again when the button is
+ * pressed while no scan is outstanding. A screen rebuilt from saved state starts none by itself,
+ * unless an offer to install a scanner was still unanswered.
+ * It then opens the scanned text as a browsable URI. Scanner results come back through
  * onActivityResult under REQUEST_SCAN_QR. populate must run before launchScanner or any listener
  * callback, because it assigns the view fields they use. The QRProcessor callbacks hide the
  * spinner and show the icon again on the UI thread.
@@ -34,18 +36,45 @@
 	 */
 	private static final int REQUEST_SCAN_QR = 0;
 
+	/**
+	 * These are the values of scanState: nothing outstanding, a scanner whose result has not come
+	 * back yet, and an offer to install a scanner that has not been answered yet.
+	 */
+	private static final int SCAN_IDLE = 0;
+	private static final int SCAN_RUNNING = 1;
+	private static final int SCAN_OFFERED = 2;
+
+	/**
+	 * This saved state key carries scanState over to a rebuilt screen.
+	 */
+	private static final String STATE_SCAN = "qr_scan_state";
+
+	private int scanState = SCAN_IDLE;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		populate();
-		launchScanner();
+		if (icicle != null)
+			scanState = icicle.getInt(STATE_SCAN, SCAN_IDLE);
+		// A rebuilt screen may still be owed a scan result, so it starts no scanner of its own. An
+		// unanswered offer is tried again, because a scanner may have been installed since.
+		if (icicle == null || scanState == SCAN_OFFERED)
+			launchScanner();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN, scanState);
 	}
 
 	@Override
@@ -58,7 +87,10 @@
 	@Override
 	public void onActivityResult(int request, int result, Intent data)
 	{
-		// A cancelled scan or any other request code is ignored and leaves the screen as it is.
+		// Every scanner result ends the outstanding scan, a cancelled one included.
+		if (request == REQUEST_SCAN_QR)
+			scanState = SCAN_IDLE;
+		// A cancelled scan or any other request code opens nothing and leaves the screen as it is.
 		if (request == REQUEST_SCAN_QR && result == Activity.RESULT_OK)
 		{
 			String scanResult = data.getStringExtra("SCAN_RESULT");
@@ -132,8 +164,40 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Offers the scanner's store page when no app handles the scan action. The offer counts as
+	 * unanswered until one of its two buttons is pressed.
+	 */
+	private void offerScanner()
+	{
+		scanState = SCAN_OFFERED;
+		Popup.actionPopup(
+				this,
+				"Barcode scanner not found",
+				"This phone does not appear to have a barcode scanner.  Please download \"Barcode Scanner\" from \"ZXing Team\" from the Google Play Store.",
+				new Runnable()
+				{
+					public void run()
+					{
+						scanState = SCAN_IDLE;
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=com.google.zxing.client.android")));
+					}
+				}, "Open Market", new Runnable()
+				{
+					public void run()
+					{
+						scanState = SCAN_IDLE;
+					}
+				}, "Cancel");
+	}
+
 	private void launchScanner()
 	{
+		// A scanner that is already out has to report back before another one is started.
+		if (scanState == SCAN_RUNNING)
+			return;
 		// When isFromAmazonStore is true, nothing is launched and the screen just shows its
 		// layout.
 		if (!BaseConfig.isFromAmazonStore)
@@ -143,29 +207,11 @@
 			try
 			{
 				super.startActivityForResult(intent, REQUEST_SCAN_QR);
+				scanState = SCAN_RUNNING;
 			}
 			catch (ActivityNotFoundException anfe)
 			{
-				// If no app handles the scan action, the user is offered the scanner's store page,
-				// and Cancel runs an empty runnable.
-				Popup.actionPopup(
-						this,
-						"Barcode scanner not found",
-						"This phone does not appear to have a barcode scanner.  Please download \"Barcode Scanner\" from \"ZXing Team\" from the Google Play Store.",
-						new Runnable()
-						{
-							public void run()
-							{
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.google.zxing.client.android")));
-							}
-						}, "Open Market", new Runnable()
-						{
-							public void run()
-							{
-							}
-						}, "Cancel");
+				offerScanner();
 			}
 		}        
 	}
